When a message through the AIDL bridge is ignored, the log gives no reason. This happens when the message lacks "tag" or "data", when the tag has no manifest entry, or when the named class cannot be built. Each of these drops should leave a clear log line saying why.

Today `post` logs the raw string and the parsed object. After that, a message that lacks "tag" or "data" falls past the `if` with no trace, and its comment says so outright. A message that does have both keys goes to `getFilterByTag`. That method looks the tag up in the application meta-data and builds the class reflectively. Any failure there, such as missing meta-data, a missing key or an unknown class, ends in `printStackTrace` and a null return. Back in `post`, a null filter is skipped without a word. So the three ways a message can vanish leave no reason in the `LogUtils` output: the log stops after the "jo:" line or after the "getFilterByTag:" line.

I want the logging to sit where each decision is made, not in one broad wrapper. In `post` I add an `else` on the key check that reports which keys are present, and an `else` on the null-filter check that names the tag. In `getFilterByTag` I pull the meta-data value into a local first and log the tag together with the class name it resolves to. The catch block then logs the tag and the exception through `LogUtils`, as the rest of the class does. `printStackTrace` stays, because it is the existing behaviour.

Return values and control flow must not change. When `metaData` is null, the old code threw a NullPointerException inside the try. The new local becomes null instead, and `Class.forName(null)` still throws a NullPointerException inside the same try, so the caller still gets null. The comment above the reflective call needs a small update to say failures are now logged. The comment in `post` that says messages are "dropped without notice" becomes false and must be reworded. A test should check that a message without "data" still reaches no filter, and that an unmapped tag still returns null from `getFilterByTag`.

Take `{"tag":"x"}`. Today the log ends after "jo: {...}". With the new lines it adds "post: message dropped, has tag: true, has data: false". Now take `{"tag":"media","data":{}}` with no matching meta-data key. Today the log shows only the "getFilterByTag: tag: media" line and a stack trace after the "jo:" line. With the new lines the log shows "getFilterByTag: tag: media, class: null", then the failure with the NullPointerException, then "post: no filter for tag: media, message dropped".

@@ -63,7 +63,7 @@
 
             LogUtils.i(TAG, "jo: " + jo.toString());
 
-            // A message missing either key is dropped without notice.
+            // A message missing either key is dropped, with a log line saying which key is absent.
             if (jo.has("tag") && jo.has("data")) {
                 String tag = jo.getString("tag");
                 JSONObject jsonData = jo.getJSONObject("data");
@@ -72,7 +72,12 @@
 
                 if (filter != null) {
                     filter.onFilter(tag, aidlService, jsonData);
+                } else {
+                    LogUtils.i(TAG, "post: no filter for tag: " + tag + ", message dropped");
                 }
+            } else {
+                LogUtils.i(TAG, "post: message dropped, has tag: " + jo.has("tag")
+                        + ", has data: " + jo.has("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +102,16 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
             // The meta-data value under the tag must name an IFilter class with a no-argument
-            // constructor. Any failure, such as a missing key or an unknown class, is caught and
-            // yields null, which post treats as no handler.
-            filter = (IFilter) Class.forName(applicationInfo.metaData.getString(tag)).newInstance();
+            // constructor. Any failure, such as a missing key or an unknown class, is caught, logged
+            // with the tag, and yields null, which post treats as no handler.
+            String className = applicationInfo.metaData != null
+                    ? applicationInfo.metaData.getString(tag) : null;
+            LogUtils.i(TAG, "getFilterByTag: tag: " + tag + ", class: " + className);
+
+            filter = (IFilter) Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i(TAG, "getFilterByTag: failed for tag: " + tag + ", e: " + e);
             filter = null;
         }
 
